LoadState keeps the result of one source read in five separate mutable properties plus a loaded flag. Each property repeats the same load-on-first-use getter and private setter, and load() copies its results across one at a time. A new property means repeating all of that, and during a reload another thread can read the new sourceType with the old videoSource. Please hold the result of a read as one unit, so that its values become available together and the repetition goes away. Property names, types, values, lazy loading, isLoading and the SOURCE_INFO event should stay as they are for callers.

The five public properties, sourceUri, sourceType, imageSource, videoSource and imageSize, are all results of the same read. Today each one has its own backing field, its own initial value, a getter written as ensureLoaded().let { field } and a private setter. The getter body is identical all five times. The let call is there only to run ensureLoaded() before the field is returned, which takes a moment to work out and says nothing about the property itself.

The same grouping shows up again at the end of load(), where five locals are copied into the five properties and loaded is then set to true. So the fact that these values belong together is expressed by repetition and by statement order, not by a type. Anyone adding a sixth value has to write another getter and setter and remember another assignment, and the compiler does not complain if that assignment is forgotten.

The statement order only protects the first load. Until loaded is true, a getter calls load() first, so it never returns an initial value early. Nothing in these lines sets loaded back to false, so during a later load the getters go straight to their fields while those fields are being overwritten. Suppose the previous source is an image and the next one is a video. After sourceType = type has run but before videoSource = video has, another thread can read SourceType.VIDEO and then get null from videoSource, although the property comment promises null only for an image or broken source.

I want a small private class, SourceInfo, with the five values as read-only constructor properties, and a single volatile reference to it. The public properties become val with a getter that picks one member, for example ensureLoaded().type. load() builds one SourceInfo from its locals and stores it in a single assignment. In the example above, a thread that reads VIDEO from sourceType has seen the new object, so its next read of videoSource comes from that object or a later one. Before the assignment it still gets the old image values.

The reference also replaces the loaded flag. A null sourceInfo means that nothing has been read yet, which is exactly what loaded == false means now, so keeping both would leave two things to hold in step. I could keep the flag and start with a SourceInfo full of defaults, but those defaults would never be returned by a getter and would only restate the unloaded state. Marking each of the five fields volatile would not help either, because they would still change one after another.

ensureLoaded() now returns the SourceInfo instead of Unit. It calls load() when the reference is null and then returns sourceInfo!!. The assertion is safe because load() always assigns the reference before it returns normally, and nothing sets it back to null. If load() throws, the exception reaches the getter's caller as before, and the next access tries again because the reference is still null.

Callers should not need any change. The setters are private today, so turning var into val removes nothing that outside code can use, and the declared types are the same. The isLoading flag stays a separate property because it describes the activity and not the result; EditorActivity checks it directly. It is still cleared after the result is stored and before LoadState.SOURCE_INFO is dispatched, so a listener on that event finds the new values. TransformSettings receives the whole LoadState, and reads it through the same getters. One limit remains: two property reads that fall on either side of a reload can still come from different sources, since each getter fetches the reference on its own.

A test should pin down that the first read of any property triggers one load and that a second read does not. It should also check the combinations: for an image, sourceType is IMAGE, imageSource is set and videoSource is null; for a video the two are reversed; for a broken source both are null. A further case should call load() again after switching from an image to a video and check from a SOURCE_INFO listener that all five properties describe the video.

@@ -19,38 +19,43 @@
     VIDEO
   }
 
+  /** The result of one read of the source. */
+  private class SourceInfo(
+    val uri: Uri?,
+    val type: SourceType,
+    val image: ImageSource?,
+    val video: VideoSource?,
+    val size: ImageSize
+  )
+
   @Volatile
-  private var loaded = false
+  private var sourceInfo: SourceInfo? = null
 
   @Volatile
   var isLoading = false
     private set
 
-  var sourceUri: Uri? = null
-    get() = ensureLoaded().let { field }
-    private set
+  val sourceUri: Uri?
+    get() = ensureLoaded().uri
 
-  var sourceType = SourceType.UNKNOWN
-    get() = ensureLoaded().let { field }
-    private set
+  val sourceType: SourceType
+    get() = ensureLoaded().type
 
   /** The image source, null for a video or broken source. */
-  var imageSource: ImageSource? = null
-    get() = ensureLoaded().let { field }
-    private set
+  val imageSource: ImageSource?
+    get() = ensureLoaded().image
 
   /** The video source, null for an image or broken source. */
-  var videoSource: VideoSource? = null
-    get() = ensureLoaded().let { field }
-    private set
+  val videoSource: VideoSource?
+    get() = ensureLoaded().video
 
   /** The size of the image or of the video frames. */
-  var imageSize: ImageSize = ImageSize.EMPTY
-    get() = ensureLoaded().let { field }
-    private set
+  val imageSize: ImageSize
+    get() = ensureLoaded().size
 
-  private fun ensureLoaded() {
-    if (!loaded) load()
+  private fun ensureLoaded(): SourceInfo {
+    if (sourceInfo == null) load()
+    return sourceInfo!!
   }
 
   /**
@@ -87,12 +92,7 @@
         }
       }
     }
-    sourceUri = uri
-    sourceType = type
-    imageSource = image
-    videoSource = video
-    imageSize = size
-    loaded = true
+    sourceInfo = SourceInfo(uri, type, image, video, size)
     isLoading = false
     dispatchEvent("LoadState.SOURCE_INFO")
   }
